The downloaded songs list can only be read one page at a time. If stored songs change after someone has scrolled through several pages, the only way to bring the list up to date is to start again at page 1, which drops every later page. Please let the screen ask for a refresh of everything it has loaded so far, with paging carrying on correctly from there, including when fewer or no songs remain. This should be opt-in: loads started the way they are today must behave exactly as before.

The task today knows one way to work. In the background it calls `queryLimit` for `Song` with "updateTime desc" and whatever `activity.page` holds, so each run fetches a single page. Back in `onPostExecute` it clears the activity's list only if `activity.page` is 1, appends the rows if there are any, and raises `page` by one.

That suits scrolling, but not refreshing. By the time several pages are loaded, `page` already points past them, so another run reads the next page and leaves the rows already in the list as they were. The only way to replace them is to put `page` back to 1, and then the clear throws away all loaded pages while the query returns just the first. Someone who had scrolled far down would have to load the rest again.

Take 45 songs loaded as pages of 30 and 15, which leaves `page` at 3, and suppose one of them is then removed from the database. With the present lines, a run at page 3 should find no rows, so it only sets the hint state and the stale song stays. A run after resetting `page` to 1 clears the list, adds 30 songs, marks the state complete and moves `page` to 2, so 14 stored songs are no longer in the list until they are paged in again.

I want the task itself to offer a reload, chosen when it is constructed. The activity creates it with `new LoadDownloadedSongsTask(this).execute()`, so the one-argument constructor has to keep its meaning, and it simply delegates with the option off. The alternative would be for the activity to run the existing task once per page, but each run reads `activity.page` and touches the list and load state separately, so the list would shrink and grow again in steps. One run that gathers everything and swaps the list once is simpler to reason about.

For the background part, I move the single-page query into `loadPage`, which takes the page number, and the code that goes over the songs of a page stays with it. An ordinary task returns `loadPage` for the current page, the same query as now. A reload walks from page 1 to `page - 1`, because `page` names the next page to fetch, not the last one fetched. If `page` is still 1, nothing has been loaded, and a reload falls back to the ordinary first load instead of running an empty loop.

The loop stops as soon as a page is empty or holds fewer than 30 rows, since nothing can follow it. This matters when the stored list has shrunk, and it spares needless queries. Each page is still a separate query, so a download finishing between two of them could shift rows across the boundary. Ordinary paging has the same exposure between scrolls, so I accept it here.

In `onPostExecute` the neatest step is to set `activity.page` to 1 for a reload just before the existing check. The clear then happens through the same branch as a first load, and the paging arithmetic starts from a known place. That arithmetic has to change, because a reload may deliver several pages at once: `page` must rise by the number of pages the rows fill, rounded up, and the full-page check must look at the remainder of the size by 30 instead of equality with 30. For a non-empty single page of up to 30 rows both give what the present lines give: an increase of one, and complete only at exactly 30.

Going back to the example, a reload at `page` 3 reads 30 and then 14 songs and replaces the list with those 44. The remainder is 14, so the state is hint, and `page` becomes 1 plus 2, which is 3 again. If instead 20 songs were loaded and all are now gone, `page` is 2, the first read comes back empty, the list is cleared, `page` ends at 1 and the hint view gets `NO_DOWNLOAD_SONG`.

That last case exposes one more need: the adapter is notified only in the branch that has rows. After a reload that finds nothing, the list would be empty while the adapter had not been told, so the empty branch has to notify for a reload. I keep that call limited to reloads, because ordinary loads are meant to stay as they are. The reloaded songs also go through `markSelectedSongs` like any others; that probably carries the selection over to the fresh rows, but it should be checked before the screen uses this during multi-select.

A test should pin the page numbers queried, the final list, the load state and `page` for a reload of 45 songs shrunk to 44, for exactly 60 songs, which should end complete at page 3, and for a list that has become empty, where the adapter must be notified. It should also confirm that a reload at page 1 behaves like a first load, and that the one-argument constructor still queries only the current page. The activity still has to decide when to ask for a reload, and it should probably respect its `loading` flag when it does.

@@ -5,6 +5,10 @@
  * fills in any partner still missing for songs of type user_chorus, then replaces the list on page
  * 1 or appends to it. It sets the load state, advances page only when rows came back, clears the
  * loading flag, and toggles the empty hint and right button by the final list size.
+ *
+ * A task made with reloadLoaded set instead reads every page loaded so far again, stopping early at
+ * a short or empty page, and replaces the whole list with the result. Afterwards page points just
+ * past the rows read, or back at 1 when there are none.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -16,16 +20,28 @@
 import com.iflytek.ichang.views.HintType;
 import com.iflytek.ichang.views.LoadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 
 final class LoadDownloadedSongsTask extends IChangAsyncTask
 {
+  // Number of songs in a full page.
+  private static final int PAGE_SIZE = 30;
+
   final DownloadedActivity activity;
+  // When set, all pages loaded so far are read again and replace the list.
+  private final boolean reloadLoaded;
 
   LoadDownloadedSongsTask(DownloadedActivity activity)
   {
+    this(activity, false);
+  }
+
+  LoadDownloadedSongsTask(DownloadedActivity activity, boolean reloadLoaded)
+  {
     this.activity = activity;
+    this.reloadLoaded = reloadLoaded;
   }
 
   LoadDownloadedSongsTask(DownloadedActivity activity, byte unused)
@@ -36,7 +52,28 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    List songs = AppComponents.dataManager.queryLimit(Song.class, "updateTime desc", this.activity.page);
+    int nextPage = this.activity.page;
+    // While page is still 1 nothing has been loaded, so a reload is just the first load.
+    if (!this.reloadLoaded || nextPage <= 1)
+      return loadPage(nextPage);
+    List<Song> loaded = new ArrayList<Song>();
+    for (int page = 1; page < nextPage; page++)
+    {
+      List songs = loadPage(page);
+      if (!EmptyUtils.isNotEmpty(songs))
+        break;
+      loaded.addAll(songs);
+      // Nothing follows a short page.
+      if (songs.size() < PAGE_SIZE)
+        break;
+    }
+    return loaded;
+  }
+
+  // Reads one page of songs and attaches the chorus partners.
+  private List loadPage(int page)
+  {
+    List songs = AppComponents.dataManager.queryLimit(Song.class, "updateTime desc", page);
     if (EmptyUtils.isNotEmpty(songs))
     {
       for (Song song : (List<Song>)songs)
@@ -62,6 +99,9 @@
       }
     }
     this.activity.loading = false;
+    // A reload starts at the first page, so it replaces the list just as page 1 does.
+    if (this.reloadLoaded)
+      this.activity.page = 1;
     if (this.activity.page == 1)
       this.activity.songs.clear();
     if ((songs != null) && (songs.size() > 0))
@@ -71,16 +111,20 @@
       DownloadedActivity.markSelectedSongs(songs);
       this.activity.songs.addAll(songs);
       this.activity.adapter.notifyDataSetChanged();
-      // A full page of 30 songs is marked complete, which offers the next page; a shorter page
-      // shows the hint state.
-      if (songs.size() == 30)
+      // When the last page read is full it is marked complete, which offers the next page; a
+      // shorter last page shows the hint state.
+      if (songs.size() % PAGE_SIZE == 0)
         this.activity.listController.setState(LoadStatus.complete);
       else
         this.activity.listController.setState(LoadStatus.hint);
-      this.activity.page++;
+      // A reload can bring several pages at once; a short last page counts as one.
+      this.activity.page += (songs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
     else
     {
+      // A reload that finds no songs has emptied the list, so the adapter must hear of it.
+      if (this.reloadLoaded)
+        this.activity.adapter.notifyDataSetChanged();
       this.activity.listController.setState(LoadStatus.hint);
     }
     this.activity.hintView.showState(this.activity.songs.size() == 0 ? HintType.NO_DOWNLOAD_SONG : HintType.GONE);
